The reminder test only proves that RunService posts its "time to measure" notification when the configured time equals the current minute. Nothing checks the opposite. A reminder could fire on every tick, or for a time that has already passed, and the suite would still pass. I want coverage that a reminder set for another minute stays silent on a tick, both for a time later today and for the minute that just ended. While the service is listed as running, the tick must still not start it again.

The existing test `reminderServiceStartsOnBootRemindsOnTimeAndIsKeptAlive` does four things. It waits until the clock is out of the last 5 s of a minute. It formats the current time as HH:mm with `Locale.CHINA` and starts RunService with that string as the "Time" extra. It then lists the service as running in the shadow ActivityManager, sends `ACTION_TIME_TICK` and idles the main looper. Last, it takes the first posted notification and checks its text against "测量时间到了，请测量血压". That pins down the positive half of the behaviour: a due reminder speaks.

The negative half is unchecked. RunService probably compares the tick's HH:mm with the stored "Time". If that comparison broke, the one assertion would still pass, because a due reminder would still fire. Examples of such breaks: a reminder on every tick, a comparison that ignores the minute, or one that treats "at or after" as due. For a reminder feature, a notification at the wrong time is as visible to the user as a missing one. So the suite should show that a non-matching time produces nothing.

The setup for a silent case is the same as for the due case: build and start the service with a "Time", list it as running, tick, idle. The only difference is the time string. Copying the wait loop and the six lines of service and RunningServiceInfo setup into another test would give two drifting copies. I will lift them into helpers instead. `minuteFromNow(int offsetMinutes)` keeps the existing wait-at-minute's-end loop and its comment, then formats `System.currentTimeMillis() + offsetMinutes * 60000L` with the same pattern and locale. `startReminder(String time)` builds, creates and starts RunService with that extra. It marks the service as running through the shadow of the ActivityManager and returns the ServiceController so the caller can destroy it.

I considered passing a literal time such as "03:00" in the new test. It is simpler, but it fails between 03:00 and 03:01, so it is flaky once a day. An offset from the real clock avoids that. 30 minutes ahead never shares an HH:mm with now. Across midnight, 23:50 becomes "00:20", still different, because the format drops the date and thirty minutes can never wrap a whole day. The second offset, -1, covers the minute that just ended. If the helper returns at 10:15:20, the string is "10:14", while the tick is handled within the same real minute "10:15". The minute-end wait is what makes -1 meaningful. Without it, a start at 10:15:59.8 could let the tick run at 10:16. Then "10:15" would be the previous minute for the wrong reason, and the test would no longer be about a reminder that already passed. With +30 the wait is not strictly needed, but it is harmless, and one helper keeps both cases uniform.

For the assertion I do not want "no notifications at all". RunService may post other notifications from its own lifecycle; the existing test only says the first one is "expected to be the reminder". A count of notifications whose `EXTRA_TEXT` equals the reminder text is the precise claim. The silent cases assert that count is 0. To avoid three copies of the Chinese literal, the text becomes a `REMINDER_TEXT` constant. The existing assertion compares against it, so the value checked is the same as today. The long `shadowOf((NotificationManager) ...).getAllNotifications()` chain becomes a small `notifications()` helper used by both the existing `get(0)` and the new counter.

The silent cases also keep the keep-alive check. `startReminder` lists RunService as running, so after the tick `shadowOf(app).getNextStartedService()` must be null, as in the due case. A reminder that is not due must not trigger a spurious restart either. Each silent case destroys its service at the end, mirroring `service.destroy()` in the existing test, so the receiver RunService probably registers in `onCreate` is released.

The two silent cases share one private method, `assertSilentAt(int offsetMinutes)`. Two small `@Test` methods call it with 30 and -1. Separate tests mean each gets a fresh Robolectric application, notification manager and activity manager. Looping over offsets in one test would instead reuse a destroyed service's registration state, which I would rather not depend on.

The existing test keeps its shape. The boot broadcast and its assertion come first. Then the due reminder is started through `startReminder(minuteFromNow(0))`. The `am` local stays, because the later `shadowOf(am).setServices(new ArrayList<>())` needs it for the restart half. `startReminder` fetches the activity manager through `app.getSystemService(Context.ACTIVITY_SERVICE)` as well, which returns the same service object, so the later reset still clears the list the helper set. The comment about the activity manager listing RunService as running moves with the code. It now says the listing happens in `startReminder`, so it no longer describes lines that are gone.

Take an example at 10:15:20. Today the test formats "10:15", starts the service, ticks, and sees one reminder whose text matches. After the change, `minuteFromNow(0)` returns the same "10:15" and the due case behaves identically. `assertSilentAt(30)` starts a service with "10:45" and `assertSilentAt(-1)` one with "10:14". Each expects zero notifications carrying the reminder text and no started service after the tick. Now take 57.2 s into a minute. `minuteFromNow` sleeps in 100 ms steps until the modulo drops to 55000 or below, which means until the next minute begins. It then formats from that new instant, exactly as the inline loop did.

The header comment at the top lists the tests ("The third follows RunService…"). With two new cases it would be incomplete, so it gains a sentence about reminders set for another minute staying silent.

Nothing outside the test class changes. No production code is called that the file does not already call: `Robolectric.buildService`, `ServiceController`, `ShadowLooper`, the shadow ActivityManager and NotificationManager, and `SimpleDateFormat` are all already used here. `List` and `Date` are already imported, so no new imports are needed. `assertEquals` covers the count checks.

One thing I cannot pin down from here is RunService's exact matching rule. For example, it might fire within a window rather than on an exact minute. If it fires up to a minute late, the -1 case would fail. That would be a real finding about the reminder behaviour rather than a flaw in the test, since the due-case test and its comment both say the reminder compares minutes.

@@ -5,7 +5,8 @@
  * push by showing a reading from the backend. Another checks that an opened notification leads
  * through MainActivity to ViewHistoryReportActivity for a signed-in user, or to LoginActivity with
  * no user. The third follows RunService from boot to a reminder notification, then to its restart
- * once it is no longer listed as running.
+ * once it is no longer listed as running. The last two check that a reminder set for half an hour
+ * ahead, or for the minute that just ended, posts no reminder on a tick and is not restarted.
  */
 package com.dradera.bloodpressure.utils;
 
@@ -57,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
+    private static final String REMINDER_TEXT = "测量时间到了，请测量血压";
+
     private Application app;
 
     @Before
@@ -73,6 +76,41 @@
         // Robolectric queues broadcast delivery on the main looper, so receivers have run only
         // after this idle.
         ShadowLooper.idleMainLooper();
+    }
+
+    // Waits at most 60 × 100 ms while in the last 5 s of a minute; e.g. at 57.2 s it waits
+    // until the next minute starts, so the current minute and a tick that follows share a minute.
+    // Returns the HH:mm that lies offsetMinutes away from that moment.
+    private static String minuteFromNow(int offsetMinutes) throws InterruptedException {
+        for (int i = 0; i < 60 && System.currentTimeMillis() % 60000 > 55000; i++) {
+            Thread.sleep(100); // the reminder compares minutes: don't start at a minute's end
+        }
+        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(System.currentTimeMillis() + offsetMinutes * 60000L));
+    }
+
+    // Starts RunService with the given "Time" and has the activity manager list it as running.
+    private ServiceController<RunService> startReminder(String time) {
+        ServiceController<RunService> service = Robolectric.buildService(RunService.class,
+                new Intent(app, RunService.class).putExtra("Time", time)).create().startCommand(0, 1);
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, RunService.class);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(Collections.singletonList(running));
+        return service;
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private int reminderCount() {
+        int count = 0;
+        for (Notification notification : notifications()) {
+            if (REMINDER_TEXT.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -150,26 +188,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(RunService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // Waits at most 60 × 100 ms while in the last 5 s of a minute; e.g. at 57.2 s it waits
-        // until the next minute starts, so "now" and the tick share a minute.
-        for (int i = 0; i < 60 && System.currentTimeMillis() % 60000 > 55000; i++) {
-            Thread.sleep(100); // the reminder compares minutes: don't start at a minute's end
-        }
         // The current HH:mm is passed as "Time", so the reminder is due at this very minute.
-        String now = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
-        ServiceController<RunService> service = Robolectric.buildService(RunService.class,
-                new Intent(app, RunService.class).putExtra("Time", now)).create().startCommand(0, 1);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, RunService.class);
+        ServiceController<RunService> service = startReminder(minuteFromNow(0));
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // The activity manager now lists RunService as running, so the tick must not start it
-        // again, which the null check below asserts.
-        shadowOf(am).setServices(Collections.singletonList(running));
+        // startReminder has the activity manager list RunService as running, so the tick must not
+        // start it again, which the null check below asserts.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         ShadowLooper.idleMainLooper();
         // Takes the first notification posted, expected to be the reminder.
-        Notification remind = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("测量时间到了，请测量血压", remind.extras.getString(Notification.EXTRA_TEXT));
+        Notification remind = notifications().get(0);
+        assertEquals(REMINDER_TEXT, remind.extras.getString(Notification.EXTRA_TEXT));
         assertNull(shadowOf(app).getNextStartedService());
 
         service.destroy();
@@ -180,4 +208,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals(RunService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    // Starts a reminder offsetMinutes away from the current minute and ticks once: no reminder may
+    // be posted, and the service, still listed as running, must not be started again.
+    private void assertSilentAt(int offsetMinutes) throws InterruptedException {
+        ServiceController<RunService> service = startReminder(minuteFromNow(offsetMinutes));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, reminderCount());
+        assertNull(shadowOf(app).getNextStartedService());
+        service.destroy();
+    }
+
+    @Test
+    public void reminderForALaterMinuteStaysSilentOnTick() throws InterruptedException {
+        // Half an hour ahead never shares an HH:mm with now, even across midnight.
+        assertSilentAt(30);
+    }
+
+    @Test
+    public void reminderForTheMinuteJustEndedStaysSilentOnTick() throws InterruptedException {
+        // Thanks to the minute-end wait, the tick falls in the minute after the one passed as
+        // "Time".
+        assertSilentAt(-1);
+    }
 }
